The sign-in entry point for the key service is one long method. The loopback callback handler sits inline in it and mixes three jobs: reading the code out of the query string, serving the result page, and completing the shared future. It decides "no code" three separate times, once each for the page text, the status and the completion. The authorization address is also assembled inline. This makes the flow hard to follow and the query parsing hard to check on its own. The sign-in flow should read as a short sequence of steps, with behaviour unchanged.

Today `main` does everything in one body. It creates the verifier and challenge, then builds an `HttpServer` on the loopback address with port 0. It registers a `/callback` lambda, starts the server, builds the authorization address by string concatenation and opens it. Then it waits on the future and exchanges the code. The lambda is the densest part. It walks `getRawQuery()` split on `&`, URL-decodes any `code=` value, and keeps the last one. After that it checks `value == null` three times: to pick the page text, to pick the status 400 or 200, and to choose between `completeExceptionally` and `complete`. The three checks always agree, so one decision is spread over three places.

I want that decision made once. The handler will take the code from a small parsing helper. It then branches a single time, and each branch does both of its jobs together. The failure branch serves the failure page with 400 and completes the future exceptionally with the same `IOException` message as now. The success branch serves the success page with 200 and completes the future with the value. Sending a page repeats the same four steps in both branches: encode to UTF-8, send headers with the byte length, write the body, close. Those steps move into a `reply` helper that takes the exchange, the status and the text.

Order matters and has to stay. The existing comment says the future is completed after the page is sent. In each branch `reply` runs before the completion call, so that remains true and the comment can stay with the branch. If writing the page throws, the completion call is never reached. That is the same as today, where an exception from `write` also skips the completion block.

The query parsing becomes `codeFrom(String query)`. It returns null for a null query or a query with no `code=` pair, and otherwise the decoded value of the last such pair. The old comment about a missing query getting the failure page and the one about the last `code=` winning move into its javadoc. The javadoc describes the helper's contract, and the handler's branch shows the consequence. I declare `throws IOException` rather than importing `UnsupportedEncodingException`. `URLDecoder.decode(String, String)` throws the latter, which is a subclass, and the handler may already throw `IOException`, so nothing new leaks.

Server setup moves into `startCallbackServer(CompletableFuture<String> code)`. It creates, registers, starts and returns the server. In `main`, the `try` that ends in `server.stop(0)` still begins right after that call, exactly where it began after `server.start()` before. The guarantee that the server stops on every path out of `main` is therefore unchanged. If `create` or `start` throws, nothing is stopped either way, just as now. The comment about port 0 and the loopback binding goes into this helper's javadoc, because that is where the binding now happens.

The authorization address gets its own `authUrl(base, callback, challenge)`. The concatenation stays character for character the same: `base + "/auth?callback_url="`, then the URL-encoded callback, then `&code_challenge=` with the raw challenge, then `&code_challenge_method=S256`. I keep the challenge unescaped, as `base64Url` already promises it can be. I do not touch the parameter names, because the remote service depends on them.

I considered also moving the verifier and challenge generation out of `main`. Those four lines are already short and well commented, and the weakness is in the callback path rather than there. I leave them as they are. Likewise `exchangeCode` already stands on its own and stays untouched.

Two examples show the behaviour is the same. Take a request to `/callback?code=abc%2Fd&state=x`. Today the loop sees `code=abc%2Fd`, decodes it to `abc/d`, ignores `state=x`, and serves the success page with status 200 before completing the future with `abc/d`. Under the new lines `codeFrom` returns `abc/d`, and the else branch replies 200 with the same text and completes with `abc/d`. Now take a bare `/callback`. The raw query is null. Today the loop runs over an empty array, `value` stays null, and the failure page is served with 400 before the future fails. Now `codeFrom` skips the loop because the query is null, returns null, and the failure branch produces the same 400 page and the same exception. A query of `code=a&code=b` yields `b` in both versions.

A few imports follow from this. `reply` takes an `HttpExchange`, so `com.sun.net.httpserver.HttpExchange` joins the existing `HttpServer` import. Everything else the helpers call is already imported: `URLDecoder`, `URLEncoder`, `StandardCharsets`, `InetAddress`, `InetSocketAddress`, `IOException`.

Nothing visible outside changes. The caller invokes `OpenRouterAuth.main(new String[]{})`, and `main` keeps its signature and its `throws Exception`. All new helpers are private and static. The file-level comment still describes the flow accurately.

A test should pin down `codeFrom` on a null query, an empty query, a query with no `code=`, an encoded value, and a repeated `code=` where the last wins. It should also drive the callback through a started server. That check should confirm that a request without a code gets status 400 and leaves the future completed exceptionally, and that one with a code gets 200 and the decoded value. The helpers are private, so such a test would probably go through the server over loopback, or the helpers would need package visibility. Deciding that can wait until a test actually exists.

The result is that `main` reads as the sequence of generating PKCE values, starting the callback server, opening the address, waiting, exchanging the code and storing the key. The handler makes its one decision in one place.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import zenriria.arichatclassic.ArichatClassic;
@@ -50,36 +51,10 @@
         String base = ArichatClassic.openrouterUrl.get().replaceAll("/+$", "");
 
         CompletableFuture<String> code = new CompletableFuture<>();
-        // Port 0 lets the system choose a free port, read back below through getAddress, and
-        // binding to the loopback address keeps the callback unreachable from other hosts.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/callback", exchange -> {
-            String value = null;
-            String query = exchange.getRequestURI().getRawQuery();
-            // A request without a query string gets the failure page.
-            for (String pair : query == null ? new String[0] : query.split("&")) {
-                if (pair.startsWith("code=")) {
-                    // Only the value is URL-decoded; if "code=" appears twice, the last one wins.
-                    value = URLDecoder.decode(pair.substring(5), "UTF-8");
-                }
-            }
-            byte[] page = (value == null ? "Sign-in failed." : "Signed in to OpenRouter, you can close this page.").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(value == null ? 400 : 200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-            // The future is completed after the page is sent. A later callback finds it already
-            // done and changes nothing.
-            if (value == null) {
-                code.completeExceptionally(new IOException("OpenRouter sign-in returned no code"));
-            } else {
-                code.complete(value);
-            }
-        });
-        server.start();
+        HttpServer server = startCallbackServer(code);
         try {
             String callback = "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
-            WebLinkUtil.openWebLink(base + "/auth?callback_url=" + URLEncoder.encode(callback, "UTF-8")
-                    + "&code_challenge=" + challenge + "&code_challenge_method=S256");
+            WebLinkUtil.openWebLink(authUrl(base, callback, challenge));
             // get throws a TimeoutException after five minutes and an ExecutionException when the
             // failure page was served; both leave main through the finally.
             String key = exchangeCode(base, code.get(5, TimeUnit.MINUTES), verifier);
@@ -94,6 +69,54 @@
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the loopback server whose /callback page completes the future with the returned
+     * code, or exceptionally when the request carries none. Port 0 lets the system choose a free
+     * port, read back through getAddress, and binding to the loopback address keeps the callback
+     * unreachable from other hosts.
+     */
+    private static HttpServer startCallbackServer(CompletableFuture<String> code) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/callback", exchange -> {
+            String value = codeFrom(exchange.getRequestURI().getRawQuery());
+            // The future is completed after the page is sent. A later callback finds it already
+            // done and changes nothing.
+            if (value == null) {
+                reply(exchange, 400, "Sign-in failed.");
+                code.completeExceptionally(new IOException("OpenRouter sign-in returned no code"));
+            } else {
+                reply(exchange, 200, "Signed in to OpenRouter, you can close this page.");
+                code.complete(value);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the code from a raw query string, or null when there is no query or no "code="
+     * pair, which gets the failure page. Only the value is URL-decoded; if "code=" appears twice,
+     * the last one wins.
+     */
+    private static String codeFrom(String query) throws IOException {
+        String value = null;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("code=")) {
+                    value = URLDecoder.decode(pair.substring(5), "UTF-8");
+                }
+            }
+        }
+        return value;
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] page = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
     }
 
     /**
@@ -116,6 +139,15 @@
         }
     }
 
+    /**
+     * The /auth page takes the callback address URL-encoded and the challenge as it is, since
+     * base64url needs no escaping.
+     */
+    private static String authUrl(String base, String callback, String challenge) throws IOException {
+        return base + "/auth?callback_url=" + URLEncoder.encode(callback, "UTF-8")
+                + "&code_challenge=" + challenge + "&code_challenge_method=S256";
+    }
+
     private static String base64Url(byte[] bytes) {
         // URL-safe characters without '=' padding, so the value can go into a query string
         // unescaped.
